Callers can't stop an image view's pending download without giving it a different URL. Passing a null URL clears the view but leaves the old download running to the end for nothing. Recycled list rows and closing screens need a way to cancel and clear a view.

Today `displayImage` has three ways to deal with a download already attached to a view. A different URL reaches `cancelPotentialDownload`, which cancels the old task, while the same URL leaves it running. A null URL takes the early branch, which only calls `view.setImageDrawable(null)`. That second path drops the `DownloadedDrawable`, so the task can no longer find itself on the view. The task itself is never cancelled, though. Its HTTP request and decode keep running on the background thread, and the result is then dropped, because the task checks `this == ImageLoader.getDownloadTask(view)` before showing anything. A caller also has no public way to say "stop loading into this view" without making up a URL.

I want one public entry point that cancels whatever task the view's drawable points at and then clears the view. I also want the null-URL branch to go through it, so both cases behave the same. I could reuse `cancelPotentialDownload`, but that method compares URLs and has a return value that means "already downloading this URL". Neither fits an unconditional cancel, and passing null through it would be hard to read. Calling `getDownloadTask` and `cancel(true)` directly says exactly what is meant.

Edge cases: if the view shows a cached bitmap or nothing, `getDownloadTask` returns null, so only the clear happens. That matches today's null-URL result. A null view throws on `setImageDrawable`, as the null-URL branch already does now. Cancelling means the task probably skips its cache write too. That is a small behaviour difference for a null URL, but the bitmap was never going to be shown there. A test should attach a task through `displayImage` with a real URL, then call the new method. It should check that the task is cancelled and that `getDownloadTask(view)` returns null afterwards.

Example: a view is downloading "a.jpg" and then gets `displayImage(null, view)`. Today the view goes blank and "a.jpg" keeps downloading until it finishes, only to be ignored. With the new lines the view goes blank and that task receives `cancel(true)` right away. A view with no task behaves as it does today in both versions.

@@ -165,10 +165,11 @@
 		Bitmap bitmap;
 		if ((bitmap = this.getCachedBitmap(url)) == null)
 		{
-			// A null URL is never cached, so it clears the view instead of starting a download.
+			// A null URL is never cached, so it clears the view and stops any download still
+			// running for it instead of starting a new one.
 			if (url == null)
 			{
-				view.setImageDrawable(null);
+				cancelDisplay(view);
 				return;
 			}
 
@@ -191,4 +192,19 @@
 			view.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Stops any download still running for the view and clears its image, for example when a
+	 * recycled view no longer has an image to show.
+	 */
+	public final void cancelDisplay(ImageView view)
+	{
+		BitmapDownloadTask task;
+		if ((task = getDownloadTask(view)) != null)
+		{
+			task.cancel(true);
+		}
+
+		view.setImageDrawable(null);
+	}
 }
